Serialization failures in the cache quietly destroy cached data. If an object cannot be serialized, for example a list whose elements are not Serializable, save still inserts a row and update still overwrites the existing row. Both write zero bytes. A cache entry that worked before is replaced by one that can never be read back, and every later load prints a stack trace before it returns null.

A failed serialization should leave the table exactly as it was. Callers should be able to tell that the write did not happen. Rows already holding zero bytes should read as absent without noise.

Today save and update build a Cache, put whatever serialize returns into cache.data, and hand the row to the DAO in every case. serialize catches every exception from writeObject, prints it, and falls through to return new byte[]{}. That last line is reached only after a failure. So from the point of view of save and update, "serialization failed" and "here are the bytes" look the same: both are a byte array. The DAO call happens regardless.

The worst case is update. A caller like SdksModel or AdListFragment refreshes an entry it saved earlier. If the new object cannot be written, maybe because one element class in the list is not Serializable, the good row is overwritten with zero bytes. From then on load("sdks" + type) builds an ObjectInputStream over an empty array. The constructor throws on the missing stream header, deserialize prints the trace and returns null. The caller loses its cached data because of one bad refresh, and it has no way to notice.

Take update("withdrawalMoneyModel" + userid, list) where the list holds a non-serializable element and the row already holds a valid list. Now the call prints a NotSerializableException, stores an empty array, and the next load prints an EOF-style exception and returns null. After the change, the call prints the NotSerializableException, does not touch the DAO, and returns false. The next load deserializes the old bytes and returns the previous list. For save("gamedata8", dataList) with an unserializable list, the call now inserts nothing. A later load returns whatever the table held before: null if there was no row, or the earlier object if one existed.

The cause is that serialize's contract cannot express failure. I could change serialize to return null, but it is public and its documented behaviour is the empty array. Something elsewhere may rely on that. So I keep serialize as it is on the outside and move its body into a private helper, toBytes, whose only difference is the final line: it returns null instead of an empty array. serialize becomes a two-line wrapper that maps null back to new byte[]{}. Its output for every input stays the same. save and update call toBytes directly, so they can see the failure.

A pre-check with instanceof Serializable would not help. A List implementation is usually Serializable even when its elements are not, and the failure only shows up inside writeObject. Catching that in the existing try block and signalling it through null covers every case.

Next, save and update need to tell callers about the outcome. Changing their return type from void to boolean is source-compatible: every existing call uses them as statements, like CacheStore.save("hotnew", list) or CacheStore.update(cacheKey, list), and those still compile and behave the same whenever serialization works. The boolean means "bytes were produced and passed to the DAO". It does not mean the DAO accepted them. Whether insertCache replaces or ignores an existing key depends on the DAO's conflict strategy, which I do not touch, and which probably still needs to be checked by anyone who relies on the flag.

Null data is an edge case worth thinking about. writeObject(null) succeeds and produces a short stream, so toBytes returns non-null bytes and the row is written. load then deserializes null and returns null. That matches today's behaviour exactly, and I do not want to change it. Storing null as a value is a legitimate way for a caller to clear an entry through update.

Rows that already hold zero bytes come from earlier failures. load currently passes them to deserialize, which prints a trace and returns null. I extend the existing null check in load so that a zero-length array returns null straight away. The result is the same null as before, but the misleading stack trace no longer appears on every read of such a row. The comment about callers casting the Object result stays, since that part of load does not change.

The comments need to follow the change. The class header currently says serialization errors give an empty array, which is still true of serialize but no longer of save and update. The comment in save says an empty array is stored for non-serializable data, which becomes false. The comment before the final return in the serialization body says failures store zero bytes, which also becomes false once that line returns null. I rewrite each of these so it describes the new behaviour. deserialize, the stream closing, and the stored format stay the same. Successful writes produce the same bytes as before, so existing rows remain readable.

A test should cover four things. Calling update on an existing key with an unserializable payload returns false, and load afterwards returns the original object. Calling save with an unserializable payload returns false and creates no row. serialize on the same payload still returns an empty array rather than null. load on a row whose data is an empty array returns null. A round trip of a normal serializable list through save and load should give an equal list, which shows the happy path is unchanged.

I considered making load delete zero-byte rows, but that adds a write to a read path and relies on a DAO method I have no evidence exists. Returning null quietly is enough. Once the write side stops producing such rows, they will be replaced the next time their key is saved successfully.

@@ -1,8 +1,10 @@
 /*
  * Keeps arbitrary objects in a Room-backed cache table by key, using Java serialization to turn
  * them into byte arrays and back. save inserts a new row, update rewrites an existing one, and
- * load returns the rebuilt object or null when the row or its bytes are absent. Serialization
- * errors are printed and give an empty array; deserialization errors give null.
+ * load returns the rebuilt object or null when the row or its bytes are absent or empty. When an
+ * object cannot be serialized, save and update print the error, leave the table untouched and
+ * return false, so a working entry is never replaced by unreadable bytes. serialize itself still
+ * gives an empty array on failure; deserialization errors give null.
  */
 package app.store;
 
@@ -15,32 +17,55 @@
 import java.io.ObjectOutputStream;
 
 public class CacheStore {
-    public static <T> void save(String key, T data) {
+    public static <T> boolean save(String key, T data) {
+        byte[] bytes = toBytes(data);
+        if (bytes == null) {
+            // The data could not be serialized; nothing is inserted, so load keeps answering
+            // as it did before this call.
+            return false;
+        }
         Cache cache = new Cache();
         cache.key = key;
-        // The data must be Serializable; otherwise an empty array is stored, which load later
-        // fails to read and turns into null.
-        cache.data = serialize(data);
+        cache.data = bytes;
         CacheDatabase.getInstance().getCacheDao().insertCache(cache);
+        return true;
     }
 
     public static Object load(String key) {
         Cache cache = CacheDatabase.getInstance().getCacheDao().getCache(key);
+        if (cache == null || cache.data == null || cache.data.length == 0) {
+            // Rows left by earlier failed serializations hold zero bytes; they read as absent.
+            return null;
+        }
         // The result is a plain Object; callers cast it to the type they stored.
-        return cache == null || cache.data == null ? null : deserialize(cache.data);
+        return deserialize(cache.data);
     }
 
-    public static <T> void update(String key, T data) {
+    public static <T> boolean update(String key, T data) {
+        byte[] bytes = toBytes(data);
+        if (bytes == null) {
+            // The existing row keeps its previous bytes instead of being overwritten.
+            return false;
+        }
         Cache cache = new Cache();
         cache.key = key;
-        cache.data = serialize(data);
+        cache.data = bytes;
         CacheDatabase.getInstance().getCacheDao().updateCache(cache);
+        return true;
     }
 
     /**
      * 序列化对象
      */
     public static <T> byte[] serialize(T object) {
+        byte[] bytes = toBytes(object);
+        return bytes == null ? new byte[]{} : bytes;
+    }
+
+    /**
+     * 序列化对象, returning null when the object cannot be written
+     */
+    private static <T> byte[] toBytes(T object) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -64,8 +89,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after an exception, so failures store zero bytes.
-        return new byte[]{};
+        // Reached only after an exception; null tells save and update that nothing usable exists.
+        return null;
     }
 
     /**
